The history screen's list is the part users scroll, and a long edit history means many rows. The tests only ever show two entries and never check how the list handles rows as they are scrolled, or what happens to the list after an entry is removed. A change that builds a new row for every position, or rebuilds the whole list on each removal, would pass every current check while making scrolling and removal slower. The tests should catch that regression: rows handed back for reuse are rebound in place, and removing an entry keeps the existing list.

The main test fills the history with a toggle filter, a rotate filter and a flip filter, opens the screen and sees two rows. It then closes the first row's entry, idles the main looper and checks four things. The session has two filters, the first visible filter is `flip`, and the adapter has a count of 1 with `flip` at position 0. All of these checks are about content. None of them says anything about how the list reaches that state. The second test only covers reading operations from an empty story.

The expensive path on this screen is rendering rows. Each time the list scrolls, it asks the adapter's `getView` for a row and passes in a row that has scrolled off as `convertView`. If the adapter ignores that row and inflates a new layout every time, the screen still shows the right text, so every current assertion passes. The cost is an inflation and a set of view lookups on every scroll step. With two rows nobody notices, but with a history of dozens of edits it shows up. The same goes for removal. The test reads `list.getAdapter()` after the click but never compares it with the adapter from before. A removal that set a brand-new adapter, and so threw away every row, would look identical.

So I want two sharper checks rather than a timing test. Timing under Robolectric means nothing and would be flaky. Structural checks are deterministic. The first is that `getView` given an existing row returns that same instance, rebound to the requested entry. The second is that the adapter after a removal is the same object as before. The adapter probably recycles already, since the rows are simple (a `text` view and a `close` button). These tests pin that behaviour so a later rewrite cannot quietly drop it.

For the long-history case I add a small helper that puts `count` flip filters into the session, named "FLIP 0" up to "FLIP count - 1". Flip filters are a kind the main test shows as visible rows, unlike the rotate filter that stays hidden. The ids go from 0 upward, and apart from the id and name the constructor is called with the same arguments the main test uses. With 40 flips the adapter count should be 40. I take the first attached child of the list and hand it to `adapter.getView(39, row, list)`. The returned view must be the same object, and its `text` must now read "FLIP 39". Under a recycling adapter, the call returns `row` with its text changed from "FLIP 0" to "FLIP 39". Under an adapter that inflates each time, it returns a new view and `row` still says "FLIP 0", so both assertions fail.

I do not assert how many children the list has attached. That depends on the Robolectric screen height and the row layout, and I cannot pin it down from here. I only require at least one child, so there is a row to recycle. I also check that the item at the last position is the session's last visible filter. That way the rebinding is tied to the right entry and not just to some text.

In the main test I keep a reference to `list.getAdapter()` before clicking close on the first row. After idling, I assert with `assertSame` that the list still holds that adapter. The existing count and item checks stay and now read through the captured adapter, which is the same object if the new assertion holds. The comment about the session and the adapter is extended to say the adapter is kept. No check is loosened.

This needs `assertSame` among the static imports and `android.widget.ListAdapter` for the captured adapter. `getView` is declared on `Adapter`, which `ListAdapter` extends, so no cast is needed. `freshSession` already installs a new session before each test, so the 40 flips from the new test cannot leak into the others.

One edge case is a list adapter wrapped for headers. The existing test already treats position 0 of `list.getAdapter()` as `flip`, so positions line up with the session's visible filters, and the same holds for position 39. Another is that passing an attached row as `convertView` is unusual. But a recycling adapter only rebinds the views it finds inside the row, and the list relays it out on the next pass, so the test leaves no bad state behind.

@@ -9,6 +9,7 @@
 package glitch.photo.video.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,16 +81,19 @@
         assertEquals("SQUARE FIT", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
         assertEquals("FLIP", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
+        ListAdapter adapter = list.getAdapter();
         list.getChildAt(0).findViewById(R.id.close).performClick();
         // The removal is handled through the main looper, which must be idled before the session
         // is checked.
         shadowOf(history.getMainLooper()).idle();
         // Removing SQUARE FIT drops the filter count from three to two and makes FLIP the first
-        // visible entry, both in the session and in the adapter.
+        // visible entry, both in the session and in the adapter. The list keeps its adapter, so
+        // a removal does not throw away and rebuild every row.
+        assertSame(adapter, list.getAdapter());
         assertEquals(2, BaseActivity.editSession.getHistory().getFilters().size());
         assertEquals(flip, BaseActivity.editSession.getHistory().getVisibleFilters().get(0));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(flip, list.getAdapter().getItem(0));
+        assertEquals(1, adapter.getCount());
+        assertEquals(flip, adapter.getItem(0));
 
         // A story already stored with orderIndex 4 makes the new story take 5, which the query
         // below selects on.
@@ -123,6 +128,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
     }
 
+    /** Adds count visible flip filters, named FLIP 0 up to FLIP count - 1. */
+    private void addFlips(int count) {
+        for (int i = 0; i < count; i++) {
+            BaseActivity.editSession.getHistory().addFilter(new FlipFilter(i, "FLIP " + i, "a", "b", 0));
+        }
+    }
+
+    @Test
+    public void rowsAreReusedWhenALongHistoryIsScrolled() {
+        // Scrolling a long history hands rows that left the screen back to the adapter; building
+        // a fresh row for every position would inflate a layout on each scroll step.
+        addFlips(40);
+        HistoryActivity history = open();
+        ListView list = history.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(40, adapter.getCount());
+        assertTrue(list.getChildCount() > 0);
+
+        View row = list.getChildAt(0);
+        int last = adapter.getCount() - 1;
+        // A row passed back as convertView is returned itself, rebound to the requested entry.
+        assertSame(row, adapter.getView(last, row, list));
+        assertEquals("FLIP 39", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertSame(BaseActivity.editSession.getHistory().getVisibleFilters().get(last), adapter.getItem(last));
+    }
+
     @Test
     public void aSavedStoryReadsItsOperations() {
         // A story saved with no operations reads back an empty list.
